Asking myFloydWarshall for the distance or path between vertices that were not in the graph when it was built fails with a bare NullPointerException. Such calls should fail with a clear exception that names the unknown vertex, so the mistake is easy to trace.

Both query methods turn a vertex into a matrix position with `index.get(...)` and use the result as an `int`. `index` is a map from each vertex to its position, filled once in the constructor. When a vertex is missing, `get` returns null and Java's automatic conversion to `int` throws a NullPointerException with no message. A vertex can be missing because the caller passes a vertex from another graph, passes null, or adds a vertex after building myFloydWarshall, which only takes a snapshot of the vertex set. In every case the stack trace points into this class and says nothing about which argument was wrong.

I want one private lookup that checks the map result and throws an IllegalArgumentException naming the vertex, such as "vertex 7 is not part of the graph". Both `getshortestPathValue` and `getShortestPath` will use it. I prefer this to wrapping the bodies in try/catch. A catch would turn any NullPointerException into the message, not just a failed lookup, and it cannot tell whether `from` or `to` was the bad argument. I also rule out returning +Infinity or null for unknown vertices. Those results already mean "no path", and an unknown vertex is a caller error, not an unreachable one.

A null vertex needs no special case. HashMap accepts null as a key, so `index.get(null)` simply returns null and the message reads "vertex null is not part of the graph". Callers that pass valid vertices get exactly the same results as before: the same distances, the same paths, and null or +Infinity when there is no path. The only visible change is the exception type and its message for bad arguments, and I record it in the javadoc of both public methods with @throws.

As an example, take a graph with vertices 0, 1 and 2. Today `getshortestPathValue(0, 5)` throws a NullPointerException with a null message. With the check it throws an IllegalArgumentException reading "vertex 5 is not part of the graph". `getshortestPathValue(1, 1)` still returns 0. A test should assert the exception type and the vertex in the message for both query methods. It should also cover the case where the unknown vertex is the `from` argument.

@@ -83,17 +83,33 @@
 
 	/**
 	 * @return cost of the shortest path, +Infinity if there is none
+	 * @throws IllegalArgumentException
+	 *             if from or to is not a vertex of the graph
 	 */
 	public double getshortestPathValue(V from, V to) {
-		return distance[index.get(from)][index.get(to)];
+		return distance[indexOf(from)][indexOf(to)];
+	}
+
+	/**
+	 * @return position of the vertex in the matrices
+	 * @throws IllegalArgumentException
+	 *             if the vertex is not part of the graph
+	 */
+	private int indexOf(V vertex) {
+		Integer i = index.get(vertex);
+		if (i == null)
+			throw new IllegalArgumentException("vertex " + vertex + " is not part of the graph");
+		return i;
 	}
 
 	/**
 	 * @return the shortest path, null if there is none
+	 * @throws IllegalArgumentException
+	 *             if from or to is not a vertex of the graph
 	 */
 	@SuppressWarnings("unchecked")
 	public GraphPath<V, E> getShortestPath(V from, V to) {
-		int i = index.get(from), j = index.get(to);
+		int i = indexOf(from), j = indexOf(to);
 		if (Double.isInfinite(distance[i][j]))
 			return null;
 		List<E> edges = new LinkedList<E>();
